Cancelling jobs can block the calling thread forever. A job whose cancel request throws is only logged, then waited for like any other. Interrupting the caller has no effect, and no upper limit can be set on the wait. Because cancelling requires a suspended executor, one stuck job can keep everybody's work on hold.

Cancelling should not wait for a job that refused the request, but should fail and name it if it is still unfinished at the end. An interrupt should end the wait. It should be possible to configure a maximum wait, unlimited by default, with a distinct failure when it is exceeded.

The trouble sits in the second half of cancelJobs. It walks over jobsToCancel, calls cancel on each one, and then loops on jobsStillRunning with a 500 ms sleep until every job in that same list reports a finished status. Nothing else ends that loop, so the method is only as reliable as the least cooperative job in the list.

The first cause is that the catch block around job.cancel() logs the exception and moves on, yet the job stays in the list that is polled afterwards. A job that has just failed to take the request is therefore waited for as if it had taken it. If it has an hour of work left, the caller waits that hour and then gets a normal return, with only the log to show that the cancellation did not work.

The second cause is the inner try around Thread.sleep. It catches InterruptedException and discards it with a "don't care" comment. The sleep clears the interrupt flag when it throws, so the signal is lost completely: the loop goes round again, and code further up the stack cannot find out that somebody wanted the thread to stop.

The third is simply that there is no limit. A job may accept the request and never reach a finished status, and then the loop never ends. This matters more here than in an ordinary wait, because the method begins by insisting that the executor is suspended. While it hangs, the caller that would normally resume the executor is probably the very thread that is stuck.

I want to keep the shape of the method: ask every job first, then wait for all of them together. Waiting after each request would add the delays up and would leave later jobs untouched when an early one hangs. So the request loop still goes through the whole list, but it now sorts the jobs into those that took the request and those that threw, and it keeps the first exception.

Only the jobs that took the request are waited for. Once that wait is over, I look at the refusing jobs again and drop those that have finished in the meantime. That check matters because cancel may well throw precisely because the job has just completed, and reporting such a job as a failure would be wrong. Whatever is left produces an ExecutionException that names the jobs and carries the first refusal as its cause. The cause may belong to a job that has since finished, so it is a lead rather than a full account; every refusal is still logged as it happens.

For the limit I use a setter on the executor, next to setExecutorService, which is already the place for configuring this class. Another parameter on cancelJobs would be the alternative, but that signature probably comes from the RiskJobExecutor interface, and changing it would reach well beyond this class. The default is 0, meaning no limit, so an installation that sets nothing still waits as long as it does now for jobs that accepted the request. A negative value is rejected with an IllegalArgumentException, since it could only be a mistake.

When the limit runs out I throw TimeoutException, which keeps that case apart from a refusal. Both can happen in one call, and then the timeout wins, but its message also lists the unfinished refusing jobs so that nothing is hidden. cancelJobs already declares throws Exception, so neither type affects whether existing callers compile. They do have to expect an exception where they used to get a late normal return, and that is the point of the work.

For interrupts I let the InterruptedException from Thread.sleep leave the method. Restoring the flag and returning quietly would tell the caller that the jobs are finished when they are not. Since all requests go out before the first sleep, a thread that arrives already interrupted still asks every job to cancel. If nothing is unfinished at the first look, there is no sleep at all, the method returns or reports as usual, and the flag stays set for the caller.

Take two jobs, A and B, with no limit set. A throws from cancel and needs another hour; B accepts and finishes after 700 ms. Under the present lines the loop keeps polling because A is in the list, and the method returns normally after roughly an hour. Under the new lines only B is polled, at about 0, 500 and 1000 ms, and at about one second the caller gets an ExecutionException that names A. If A happens to finish by itself within that second, the call returns normally.

Now take one job that accepts the request but never finishes, with the limit at 1200 ms. At present it polls every 500 ms for good. With the new wait it looks at about 0, 500 and 1000 ms, then sleeps only the remaining 200 ms or so, looks once more and fails with TimeoutException. Cutting the last pause to the time left avoids overshooting to 1500 ms, and the final look means a job finishing in that last stretch still counts as cancelled. I measure elapsed time with System.nanoTime so that a change to the system clock cannot stretch or shorten the wait.

The limit is read once per call and handed to the waiting method. That keeps the number in the message equal to the one actually applied, even if somebody changes the setting during the wait. The field is volatile because configuration and cancellation probably happen on different threads. The helper that used to answer yes or no now returns the unfinished jobs themselves, since both the wait and the two failure messages need to know which ones they are.

However the method ends, it does not touch the suspension. Resuming automatically on failure would be tempting, but resume belongs to the session that holds the lock, and the caller may want to try again first. The Javadoc therefore says that the caller still has to resume, and the comment at the top of the file mentions the ways the wait can end. I still have to check that code calling cancelJobs resumes in a finally block, because an exception is now more likely there.

Tests should use stub jobs with a controllable status. They should pin down that a refusing job does not prolong the wait and is named in the ExecutionException, that jobs after it are still asked to cancel, and that a refusing job which has finished is not reported. Further cases are a short limit ending in TimeoutException, an interrupt ending the wait with InterruptedException, and a negative limit being rejected. Finally, with the default limit, a job that takes longer than one poll to finish should still lead to a normal return, with the executor suspended afterwards.

@@ -3,8 +3,10 @@
  * created DefaultRiskJobQueue keyed by the session user's name, and all queues share one
  * ExecutorService. Each queue runs its own jobs one after another. suspend and resume must be
  * called with the same session, because suspend takes the lock and resume releases it only for its
- * holder. cancelJobs works only while suspended. The map of queues is guarded by synchronizing on
- * it for every iteration and for the lazy create.
+ * holder. cancelJobs works only while suspended and leaves the executor suspended. Its wait for the
+ * cancelled jobs ends when they have finished, when the cancel timeout runs out or when the calling
+ * thread is interrupted. The map of queues is guarded by synchronizing on it for every iteration
+ * and for the lazy create.
  */
 package com.ralnoro.solutions.risk.exec;
 
@@ -18,8 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,14 @@
 	private ExecutorService _executorService = Executors.newCachedThreadPool();
 	private volatile boolean _suspended;
 	private Lockable<RiskSession> _lock = new DefaultLock(this);
+	/**
+	 * Longest pause between two looks at the jobs being cancelled, in milliseconds.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 500;
+	/**
+	 * Longest time cancelJobs waits for the jobs to finish, in milliseconds; 0 means no limit.
+	 */
+	private volatile long _cancelTimeout = 0;
 
 	public synchronized boolean isSuspended() {
 		return _suspended;
@@ -57,6 +70,19 @@
 		return jobCount;
 	}
 
+	/**
+	 * Asks every matching job to cancel, then waits until those that took the request have
+	 * finished. The executor stays suspended however this ends, so the caller still has to resume
+	 * it.
+	 *
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 * @throws TimeoutException
+	 *             if jobs that took the request are unfinished when the cancel timeout runs out
+	 * @throws ExecutionException
+	 *             if jobs that threw on the request are still unfinished after the wait; the cause
+	 *             is the first exception thrown by a request
+	 */
 	public void cancelJobs(RiskSession session, Filter<RiskJob> criteria,
 			boolean allJobs) throws Exception {
 		if (!isSuspended())
@@ -93,36 +119,68 @@
 		}
 
 		log.debug("jobs to cancel ..." + jobsToCancel);
+		List<RiskJob> requested = new ArrayList<RiskJob>();
+		List<RiskJob> refused = new ArrayList<RiskJob>();
+		Exception firstRefusal = null;
 		for (RiskJob job : jobsToCancel) {
 			try {
 				log.debug("cancelling " + job);
 				job.cancel();
+				requested.add(job);
 			} catch (Exception e) {
 				log.error(e, e);
+				refused.add(job);
+				if (firstRefusal == null)
+					firstRefusal = e;
 			}
 		}
 
 		log.debug("Waiting for confirmation on cancellation requests...");
-		// Polls every 500 ms until each cancelled job reports a finished status; an interrupt only
-		// restarts the wait.
-		while (jobsStillRunning(jobsToCancel)) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				// don't care
-			}
-
-		}
+		long timeout = _cancelTimeout;
+		List<RiskJob> unconfirmed = awaitFinished(requested, timeout);
+		// A job may refuse because it was just completing, so only those still unfinished count.
+		refused = unfinishedJobs(refused);
+		if (!unconfirmed.isEmpty())
+			throw new TimeoutException("Jobs still running after " + timeout
+					+ " ms: " + unconfirmed
+					+ ", jobs that refused to cancel: " + refused);
+		if (!refused.isEmpty())
+			throw new ExecutionException("Jobs that refused to cancel: "
+					+ refused, firstRefusal);
 		log.debug("Jobs cancelled");
 	}
 
-	private boolean jobsStillRunning(List<RiskJob> jobs) {
+	/**
+	 * Polls until all jobs have finished or the timeout, if above 0, has run out. Returns the jobs
+	 * that are still unfinished.
+	 */
+	private List<RiskJob> awaitFinished(List<RiskJob> jobs, long timeout)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		List<RiskJob> running = unfinishedJobs(jobs);
+		while (!running.isEmpty()) {
+			long pause = CANCEL_POLL_MILLIS;
+			if (timeout > 0) {
+				long left = timeout
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left <= 0)
+					break;
+				pause = Math.min(pause, left);
+			}
+			Thread.sleep(pause);
+			running = unfinishedJobs(running);
+		}
+		return running;
+	}
+
+	private List<RiskJob> unfinishedJobs(List<RiskJob> jobs) {
+		List<RiskJob> unfinished = new ArrayList<RiskJob>();
 		for (RiskJob job : jobs) {
 			if (!ExecutionStatus.isFinished(job.getStatus()))
-				return true;
-		}
-
-		return false;
+				unfinished.add(job);
+		}
+
+		return unfinished;
 	}
 
 	/**
@@ -170,6 +228,17 @@
 		_lock.unlock(session);
 		log.debug("******* job executor resumed **********");
 
+	}
+
+	/**
+	 * Limits how long cancelJobs waits, in milliseconds; 0, the default, means no limit. A call
+	 * that is already waiting keeps the limit it started with.
+	 */
+	public void setCancelTimeout(long cancelTimeout) {
+		if (cancelTimeout < 0)
+			throw new IllegalArgumentException(
+					"Cancel timeout must not be negative: " + cancelTimeout);
+		_cancelTimeout = cancelTimeout;
 	}
 
 	public void setExecutorService(ExecutorService execService) {
